The provider store is overwritten in place, so a write that stops halfway destroys the whole saved list, and nothing remains to recover from. Two changes made at the same time in one program can also wipe each other out. Adding or removing a provider reports success even when the save failed.

A provider change should never cost entries already saved. An interrupted save must leave a usable list, and a damaged store should load as its last good version, with the damaged file kept aside. Failed saves must be reported as failures. A deleted store and the file format stay as they are.

Every change to the provider list goes through one file. saveProviders encodes the full list and passes the bytes to DataWriter.writeData with the store path, and createStore does the same with an empty document. The file being replaced is the only copy, and it is the very file being written. From the moment the writer starts until it finishes, there is probably no complete list on disk at all.

The read side makes this worse. loadProviders reads that one path, decodes it and parses it, and any failure goes straight to the caller. If the document is cut off, the parse fails every time after that. addProvider starts with a load, so it catches the exception, prints it and returns null from then on. One broken write therefore blocks all later additions until someone repairs the file by hand.

Two smaller faults belong to the same problem. addProvider calls saveProviders and ignores the boolean it returns, so a failed save still yields a list containing the new entry, although the comment beneath says null means the load or save failed. removeProvider ignores the result too, and its own comment admits it. saveProviders turns exceptions into false, so neither caller finds out unless it looks at the result.

The last gap is concurrency. Adding and removing are each a load, a change in memory and a save, with nothing holding them together. If two threads both load A and B, one adds C and the other adds D, the second save writes A, B and D, and C is gone without any error. Safer writing alone does not help here, because both files are perfectly well formed.

For the write itself I put the new version in a sibling file, force it to disk and then move it over the store. The alternative closest to the present code is to copy the store to a backup and keep overwriting in place. That is shorter, but an interrupted save would always fall back to the backup, and the main file would be damaged for no reason. With the move, a reader finds either the old document or the new one. Forcing the data out first matters, because otherwise a power cut could leave the new name pointing at an empty file.

I still keep a backup, because a store can be damaged by other means, such as a bad manual edit or a disk fault. Before each replacement the current store is copied beside itself. The important detail is that only a store that still reads correctly may become the backup. Without that check, the first save after a recovery would overwrite the good backup with the broken file.

The fallback brings a risk of its own. Today a store with a typo in it makes addProvider return null and leaves the file alone. Once loading falls back, the same call goes ahead from the backup and replaces the broken file, which may hold entries somebody typed in. So an unreadable store is copied under a separate suffix before it is replaced, and if that copy cannot be made, the save fails. I would rather refuse one addition than discard the only trace of a manual edit.

A missing store is a different case from a damaged one. Deleting the file is a natural way to start afresh, and bringing the old entries back from a backup would be a surprise. loadProviders therefore falls back only when the store exists, and otherwise throws the exception it throws today. ProviderManager calls storeExists, loadProviders and createStore, so it keeps meeting the same behaviour for an absent file. When the backup is unreadable as well, the caller gets the exception about the store itself, and the backup's failure is only printed.

Writing through a sibling file can break setups that work now, so I guard against three of them. If the folder does not accept new files, or the store itself is not writable, the code writes to the store path directly, which succeeds or fails as it does today. If the store is a symbolic link, the path is resolved first, so the target is replaced and the link survives. If the store has particular permissions, the temporary file starts as a copy with attributes, so the new version should carry them too.

For the concurrency I make the methods that touch the store synchronized on the class. Java monitors are reentrant, so addProvider can call loadProviders and saveProviders while holding the lock, and storeExists can call createStore. A separate lock object would behave the same but would need every body wrapped in another block. This covers one running program only. Two separate processes changing the same store can still overwrite each other, as they can now, and solving that would take a file lock with its own failure modes.

Take a store holding A and B, and addProvider called with C while the disk fills up partway through. Under the present lines the store is left with a fragment, saveProviders returns false, and addProvider returns a list of A, B and C. The next loadProviders then fails to parse. Under the new lines the fragment is in the temporary file, which is deleted, the store still holds A and B, and addProvider returns null. The next load gives A and B.

For removal, take the same store and removeProvider called with A when the write fails. At present remove(int) returns A, removed is true, and the method answers true although A may still be in the file. With the new lines the answer is saved && removed, which is false. When the write succeeds the answer is true as before. The save still runs in every case where it runs now, since I call it before combining the two values.

The fallback gives a list that is one change old. If A and B are saved, then C is added, and the store is later damaged, the backup holds A and B, and a load returns those two. I find that acceptable, because the alternative is an exception and no list. The document format does not change, because the same encoders produce the bytes; only where the bytes go first is different. If a file system cannot move atomically, a plain replacing move is used, which can leave a gap or even a half-written store, but by then the previous file has been copied.

Tests should point the store at a temporary folder and pin down the cases that differ. Overwriting the store with a fragment after two additions must make loadProviders return the list from before the last one, and a following addition must leave the fragment in the set-aside file and keep the backup readable. Deleting the store must still make loadProviders fail despite a backup. A save that cannot succeed must give null from addProvider and false from removeProvider, and several threads each adding a distinct provider must all find their entries in the final list.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of provider entries in an XML file whose path getStorePath builds from an
  * environment variable or a system property, followed by a fixed file name. loadProviders reads
- * the file, parses it and passes the parsed root's first child to parseProviders. saveProviders
- * serializes the list with encodeProviders and overwrites the file. addProvider and removeProvider
- * load the whole list, change it and save it back, so a change rewrites the entire file.
+ * the file, parses it and passes the parsed root's first child to parseProviders; when the file is
+ * there but cannot be read, it falls back on the backup kept beside it. saveProviders serializes
+ * the list with encodeProviders and hands it to writeStore, which keeps the previous file as that
+ * backup and then moves the new version into place. addProvider and removeProvider load the whole
+ * list, change it and save it back, so a change rewrites the entire file. The methods that touch
+ * the store are synchronized, so changes made by threads of one program do not undo each other.
  * Settings.getStateFlag and Settings.getModeFlag change the path and how much of the document is
  * written or read. The string table and tag constants are filled by the static initializer.
  */
@@ -11,10 +14,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +48,15 @@
 
     private static final String[] strings;
 
-    public static boolean storeExists() {
+    // Suffixes of the files that can stand beside the store. The backup is the last version that
+    // could still be read when it was replaced.
+    private static final String backupSuffix = ".bak";
+    // A store that could not be read when it was replaced, kept so that it can be repaired by hand.
+    private static final String damagedSuffix = ".damaged";
+    // The new version while it is being written; it is gone again once the save has ended.
+    private static final String tempSuffix = ".tmp";
+
+    public static synchronized boolean storeExists() {
         // With a nonzero state flag the method only reports whether the file exists; with a zero
         // flag a missing file is created.
         boolean alternateMode = Settings.getStateFlag() != 0;
@@ -56,12 +72,12 @@
         return true;
     }
 
-    public static boolean createStore() {
+    public static synchronized boolean createStore() {
         try {
             // Writes a fresh document with only the header and root tag; any exception is printed
-            // and reported as false.
+            // and reported as false. A store that is already there is set aside by writeStore.
             byte[] xmlData = encodeSettings(strings[5]);
-            DataWriter.writeData(getStorePath(), xmlData);
+            writeStore(xmlData);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +85,7 @@
         return false;
     }
 
-    public static List<ProviderEntry> addProvider(ProviderEntry provider) {
+    public static synchronized List<ProviderEntry> addProvider(ProviderEntry provider) {
         try {
             List<ProviderEntry> providers = loadProviders();
             if (providers == null) {
@@ -82,7 +98,11 @@
             // file untouched and the loaded list is returned.
             if (provider.indexOf(providers) == null) {
                 providers.add(provider);
-                saveProviders(providers);
+                if (!saveProviders(providers)) {
+                    // The list in memory now holds an entry that the store does not, so it must
+                    // not be handed out as the saved state.
+                    return null;
+                }
             }
 
             return providers;
@@ -94,17 +114,17 @@
         return null;
     }
 
-    public static boolean removeProvider(ProviderEntry provider) {
+    public static synchronized boolean removeProvider(ProviderEntry provider) {
         try {
             List<ProviderEntry> providers = loadProviders();
             int match = provider.indexOf(providers);
             // remove(int) returns the removed element, so removed is true only when that element
             // was non-null; a null list from loadProviders throws here and yields false.
             boolean removed = providers.remove(match) != null;
-            // The result of saveProviders is ignored, so a failed write still returns the value of
-            // removed.
-            saveProviders(providers);
-            return removed;
+            // The removal counts only once it has reached the store, so a failed write yields
+            // false.
+            boolean saved = saveProviders(providers);
+            return saved && removed;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,8 +148,36 @@
         return true;
     }
 
-    public static List<ProviderEntry> loadProviders() throws UnsupportedEncodingException, TransportException, XmlException {
-        byte[] doc = DataReader.readFromFile(getStorePath());
+    public static synchronized List<ProviderEntry> loadProviders() throws UnsupportedEncodingException, TransportException, XmlException {
+        Path store = resolveStore();
+        try {
+            return readProviders(store);
+        } catch (Exception e) {
+            // The backup stands in only for a store that is there but cannot be read. A missing
+            // store is reported as before, because whoever deleted the file does not expect its
+            // entries to come back.
+            Path backup = siblingOf(store, backupSuffix);
+            if (!Files.exists(store) || !Files.exists(backup)) {
+                throw e;
+            }
+            List<ProviderEntry> providers;
+            try {
+                providers = readProviders(backup);
+            } catch (Exception backupError) {
+                // The caller is told about the store itself; the trouble with the backup is only
+                // printed.
+                backupError.printStackTrace();
+                throw e;
+            }
+            // The store is left as it is: loading writes nothing, and the next save sets the
+            // damaged file aside.
+            e.printStackTrace();
+            return providers;
+        }
+    }
+
+    private static List<ProviderEntry> readProviders(Path file) throws UnsupportedEncodingException, TransportException, XmlException {
+        byte[] doc = DataReader.readFromFile(file.toString());
 
         // The bytes are decoded and then re-encoded with the same charset named by strings[5]
         // before XMLDecoder parses them.
@@ -137,11 +185,12 @@
         return parseProviders(new XMLDecoder().parse(new ByteArrayInputStream(document.getBytes(strings[5]))).getFirstChild());
     }
 
-    public static boolean saveProviders(List<ProviderEntry> providers) {
-        try {
-            // The whole document is written in the encoding named by strings[2].
+    public static synchronized boolean saveProviders(List<ProviderEntry> providers) {
+        try {
+            // The whole document is written in the encoding named by strings[2]. It is complete in
+            // memory before writeStore touches any file.
             byte[] xmlData = encodeProviders(strings[2], providers);
-            DataWriter.writeData(getStorePath(), xmlData);
+            writeStore(xmlData);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +260,88 @@
         }
         // An empty result becomes null, which addProvider replaces with a new list.
         return providers.isEmpty() ? null : providers;
+    }
+
+    private static void writeStore(byte[] xmlData) throws Exception {
+        Path store = resolveStore();
+        boolean exists = Files.exists(store);
+        if (!Files.isWritable(store.getParent()) || (exists && !Files.isWritable(store))) {
+            // Without the right to add files to the folder there is no place for a backup or a
+            // temporary file, so the store is written directly. A store that is itself write
+            // protected also goes this way, so that the protection is not bypassed by a move.
+            DataWriter.writeData(store.toString(), xmlData);
+            return;
+        }
+
+        Path temp = siblingOf(store, tempSuffix);
+        try {
+            if (exists) {
+                keepPrevious(store);
+                // The temporary file starts as a copy of the store, so that the new version
+                // carries the permissions of the old one; its content is overwritten next.
+                Files.copy(store, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            DataWriter.writeData(temp.toString(), xmlData);
+            flushToDisk(temp);
+            moveIntoPlace(temp, store);
+        } finally {
+            // After a successful move there is nothing left to delete; after a failure this clears
+            // away the incomplete version.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void keepPrevious(Path store) throws IOException {
+        String suffix = backupSuffix;
+        try {
+            readProviders(store);
+        } catch (Exception e) {
+            // A store that cannot be read must not replace a good backup, but it may hold entries
+            // that somebody wants to rescue, so it is kept under a name of its own.
+            e.printStackTrace();
+            suffix = damagedSuffix;
+        }
+        // A failure here is passed on and ends the save, so the store is never replaced before its
+        // content has been copied.
+        Files.copy(store, siblingOf(store, suffix), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    private static void flushToDisk(Path file) throws IOException {
+        // Without this a power failure shortly after the move could leave the store's name on a
+        // file whose content was never written out.
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path store) throws IOException {
+        try {
+            // Both files are in one folder, so the move is normally a rename, and a reader finds
+            // either the old document or the new one.
+            Files.move(temp, store, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The backup has been written by now, so a plain replacement is an acceptable second
+            // choice.
+            Files.move(temp, store, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path resolveStore() {
+        Path store = new File(getStorePath()).toPath();
+        try {
+            // A symbolic link is followed, so that a save replaces the file it points to and not
+            // the link, and the backup is looked for in the folder where it was written.
+            if (Files.exists(store)) {
+                return store.toRealPath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return store;
+    }
+
+    private static Path siblingOf(Path store, String suffix) {
+        return store.resolveSibling(store.getFileName() + suffix);
     }
 
     private static String getStorePath() {
